When a search fails, the loading dialog turns into "Search Error" with the text "Please try again", but its OK button only closes the dialog. To try again, the user has to leave and type the search a second time. That is awkward for short network failures, which are the usual cause.

The error message should let the user run the same search again in the same dialog by pressing OK. To avoid endless loops on a search that keeps failing, only a few retries should be offered. After that, the message should say to try again later and OK should just close it. Closing the error message by cancelling should still close it. The no-results message should stay as it is.

Today the anonymous SearchCallback handles failures through onError. That method calls showDialog with the title "Search Error" and the text "Error trying to obtain search results. Please try again". showDialog reuses the progress dialog. It makes the dialog dismissable and sets an OK listener that only calls dialog.dismiss(). It also sets a cancel listener that dismisses, and a dismiss listener that reports callback.onDismiss. So the text asks the user to try again, but the dialog offers no way to do it. The only option is to close it and start over from the search screen.

Everything needed for a retry is already in place. fetchLayout takes the context, the intent and a SearchCallback. It builds the same URL from the intent's search term, stores the request and calls onSearching, which turns the dialog back into the "Retrieving" state with its own OK and cancel handlers. Then it queues the request. The constructor's context and intent are final and captured by the anonymous callback. A retry can therefore be fetchLayout(context, intent, this), called from inside the callback, and it reuses the same dialog and listeners with no new plumbing.

I want the retry on the existing OK button, not on a second button or a new dialog. LoadingDialog visibly exposes setOkListener, and the error state already installs one. Swapping what that listener does is the smallest change that fits how the dialog is driven. Cancelling by touching outside or pressing back keeps its present meaning: dismiss, then report onDismiss. The user gets a clear choice between OK to retry and cancel to close. The no-results message goes through the same showDialog, and retrying a query that returned nothing makes no sense. So showDialog needs a flag that says whether OK retries or dismisses, and onNoResults passes false.

The retries must be bounded. onError is also reached in cases that will probably fail the same way every time. One is a response whose layout is null. Another is a product count of 1 with an empty widget list, which logs "Single Product Request - ProductWidgets size 0". A per-instance retryCount together with a static maxRetries of 2 keeps this finite. Each SearchHelper runs exactly one search, so the count never needs resetting. Once retryCount reaches maxRetries, onError shows the non-retrying message, "Error trying to obtain search results. Please try again later", and OK dismisses as it does today. While retries remain, the text reads "Error trying to obtain search results. Press OK to try again", so the button's meaning is stated.

The dialog's listeners need care. showDialog installs a dismiss listener that reports callback.onDismiss, and onSearching never touches the dismiss listener. If I simply called fetchLayout, that listener would stay attached. A retry that succeeds with a product or a grid ends in onComplete, which dismisses the dialog and would then report onDismiss on top of onComplete. That does not happen in the normal flow today. So the retry first calls setOnDismissListener(null), and the dialog goes back to having no dismiss listener, as it had during the first search. Cancelling during a retried search then reports only onCancel, as the first search does, and onComplete reports only onComplete.

The dialog is never dismissed between the error state and the retried search. onSearching replaces the title, the content view and the info icon, then calls show() on a dialog that is already showing, which is harmless. setDismissable(true) from the error state stays in force during the retry. I leave it. The searching state's cancel listener still cancels the request and reports onCancel, so a dismissable searching dialog behaves correctly. It is probably only the default dismissability that differs from the first search. The request field is overwritten by the retried request before onSearching runs, so the cancel handlers always reach the live request. The previous one has already finished.

Here is an example where the query is "shoes" and the network fails every time. At present the first failure shows "Please try again", OK closes the dialog, and the caller gets onDismiss. With the change, the first failure finds retryCount at 0, which is below 2, so it shows "Press OK to try again". OK raises retryCount to 1 and the dialog shows "Searching for shoes" again. The second failure is still retryable, and OK raises retryCount to 2. The third failure finds 2, which is not below 2, so it shows "Please try again later", and OK closes the dialog and reports onDismiss. At most three requests are sent. In a second example, the first retry succeeds with a grid of several products. The products view opens, onComplete dismisses the dialog, and the caller sees onComplete without an extra onDismiss.

Apart from onError, onNoResults and the showDialog signature, the retry helper sits next to showDialog in the anonymous class, and the two new fields sit beside defaultSort. The class header comment, which says the dialog turns into an error or no-results message, gains a sentence about the retry. The comment on showDialog changes to explain that OK retries for retryable errors. Nothing outside the class changes. The search screen still builds the helper with a context, an intent and a listener. encodeQuery, which the suggestion provider uses, is untouched.

A test should pin down several things. The error text and OK behaviour should change exactly at the maxRetries boundary. A retry should issue a new request with the same URL. After a retry, dismissal through onComplete should not report onDismiss. Cancelling the error message should still report onDismiss, and cancelling a retried search should report onCancel. The no-results dialog's OK should still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Runs one search as soon as it is constructed and requests the results as a page layout while a
  * loading dialog is shown. It then opens a product, a product grid or a redirect target, or turns
- * the dialog into an error or no-results message. Control goes from the constructor to
+ * the dialog into an error or no-results message. An error message offers a limited number of
+ * retries through its OK button, which run the same search again in the same dialog. Control
+ * goes from the constructor to
  * fetchLayout, then to the network response, processLayout and handleResults, which picks
  * showProductResults or redirectToWidget. The anonymous SearchCallback in the constructor makes
  * every dialog change and passes completion, cancel and dismissal on to the caller's
@@ -72,6 +74,16 @@
     private static final ProductGridSortType defaultSort = ProductGridSortType.getDefault();
 
     /**
+     * Number of times the error message's OK button may run the search again before it only
+     * closes the message.
+     */
+    private static final int maxRetries = 2;
+    /**
+     * Retries started so far from the error message.
+     */
+    private int retryCount = 0;
+
+    /**
      * Created in the constructor and reused for the searching, error, no-results and completion
      * states.
      */
@@ -105,13 +117,17 @@
             @Override
             public void onError(Intent intent)
             {
-                showDialog("Search Error", "Error trying to obtain search results. Please try again");
+                // While retries remain, OK runs the search again; afterwards it only closes.
+                if (retryCount < maxRetries)
+                    showDialog("Search Error", "Error trying to obtain search results. Press OK to try again", true);
+                else
+                    showDialog("Search Error", "Error trying to obtain search results. Please try again later", false);
             }
 
             @Override
             public void onNoResults(Intent intent)
             {
-                showDialog("No results", String.format("No results found for your search '%s'", query));
+                showDialog("No results", String.format("No results found for your search '%s'", query), false);
             }
 
             @Override
@@ -126,8 +142,9 @@
             }
 
             // Turns the progress dialog into a dismissable message. Cancelling also dismisses, so
-            // callback.onDismiss is reported only by the dismiss listener.
-            private void showDialog(String title, String text)
+            // callback.onDismiss is reported only by the dismiss listener. When retry is true, OK
+            // runs the search again instead of dismissing.
+            private void showDialog(String title, String text, final boolean retry)
             {
                 // Reuses the dialog that onSearching showed and swaps its cancel handling for a
                 // plain dismiss, so closing the message no longer cancels the request.
@@ -138,7 +155,10 @@
                     @Override
                     public void onAction(LoadingDialog dialog)
                     {
-                        dialog.dismiss();
+                        if (retry)
+                            retrySearch();
+                        else
+                            dialog.dismiss();
                     }
                 });
                 getDialog(SearchHelper.this).setCanceledOnTouchOutside(true);
@@ -184,6 +204,16 @@
                 getDialog(SearchHelper.this).show();
             }
 
+            // Runs the same search again in the same dialog. The dismiss listener from the message
+            // state is cleared first, so the caller does not get onDismiss when the retried search
+            // completes or is cancelled.
+            private void retrySearch()
+            {
+                retryCount++;
+                getDialog(SearchHelper.this).setOnDismissListener(null);
+                fetchLayout(context, intent, this);
+            }
+
             @Override
             public void onSearching(Intent intent)
             {
